Counters can only be listed all at once or by position across every registered name. Callers who group counters by a common name prefix, such as one prefix per module, have no way to list just that group. They have to fetch everything and filter it themselves, and paging with start and limit then counts names from other groups too. Listing should be able to keep only the names that begin with a given prefix, page through that subset, and keep registration order. Existing listing calls must behave exactly as they do now.

Today both listing entry points end in pageList. getList() passes two nulls and gets every name in counterList. getList(int, int) first checks that start is not negative and limit is positive, then passes them through. pageList copies at most limit names from index start onward and builds CounterInfo snapshots under the counterMap lock. Nothing looks at the names themselves. A caller who wants only the counters whose names begin with, say, "web." must pull the whole list and filter it. For paging there is no workaround: start is an index into all registered names, so the second page of one group is mixed up with other groups' entries.

I want the filter inside pageList, under the same lock, so that a page is cut from a consistent view of the matching names. I give pageList a prefix parameter. It first walks counterList in order and collects the names that match, or every name when the prefix is null. Paging then runs over that collected list instead of counterList. This keeps registration order and makes start and limit count only matching names. When the prefix is null the collected list holds exactly what counterList holds, so getList() and getList(int, int) return what they return today. The only internal difference is that the unbounded case now works on a copy rather than on counterList itself. The comment that says it reads counterList directly would become false, so I rewrite it.

An alternative is to filter the CounterInfo list after paging. That is cheaper to write, but it gives short or empty pages while matching names still exist further on, which defeats the paging. Another option is a separate filtered map of groups, but registration has no idea of groups, so I would be inventing structure that register and remove would then have to maintain. A prefix test over the ordered name list is enough for a list this size, and it stays consistent with register and remove without touching them.

The public side is two new methods on the implementation: getList(String prefix) and getList(String prefix, int start, int limit). BaeCounter is declared elsewhere, so I do not mark them @Override and I leave the interface alone. Callers that hold a BaeCounter reference, like the example and the test, keep compiling unchanged. Those who want filtering can use the concrete type. Overload resolution stays unambiguous because the arities differ from the existing getList() and getList(int, int).

A null prefix through the public methods should follow the file's parameter convention. It resets requestId, logs SEVERE and throws BaeException with code 3, the same way null counter names and bad paging arguments are handled. I put that check in a small private helper, because both new methods need it. Internally, null still means "no filter", which is how the old entry points reach pageList. The three-argument method checks the prefix first and then repeats the existing start and limit check with the same message, so bad paging arguments give the same error whether or not a prefix is given.

Some edge cases. An empty prefix matches every name, because startsWith("") is true, so getList("") equals getList(). A prefix that matches nothing returns an empty list, not 33003, just as a start past the end does today. The match is case-sensitive and literal, with no wildcard meaning, which fits names that are plain map keys.

Here is an example. Register "web.hits", "db.calls" and "web.errors" in that order. Today getList(1, 5) gives db.calls and web.errors, and there is no call that yields only the web counters. After the change, getList("web.", 0, 5) gives web.hits then web.errors. getList("web.", 1, 5) gives just web.errors, because index 1 is counted among the matches. getList("db", 0, 5) gives db.calls. getList(1, 5) still gives db.calls and web.errors.

The class header comment describes listing and the error codes, so it should mention the optional prefix and that a null prefix is code 3. A test should pin down order within the filtered subset and paging that counts only matches. It should also check that an empty prefix equals the full list, that a null prefix raises code 3, that a bad limit with a prefix raises code 3, and that the two old getList calls return the same results as before.

@@ -2,8 +2,9 @@
  * Keeps named long counters in process memory behind the BaeCounter interface. A static map holds
  * each counter's value and a static list holds the names in registration order; register and
  * remove change both together, and listing pages through the list while reading values from the
- * map. Unknown names raise code 33003, duplicate registration 33007, and null names or bad paging
- * arguments code 3.
+ * map, optionally keeping only names that start with a given prefix. Unknown names raise code
+ * 33003, duplicate registration 33007, and null names, null prefixes or bad paging arguments
+ * code 3.
  */
 package com.baidu.bae.api.counter.internal;
 
@@ -173,27 +174,59 @@
 			logger.log(Level.SEVERE, "param error,start or limit is invalid");
 			throw new BaeException(3, "param error,start or limit is invalid");
 		}
-		return pageList(start, limit);
+		return pageList(null, start, limit);
 	}
 
 	@Override
 	public List<CounterInfo> getList() {
-		return pageList(null, null);
-	}
-
-	// null start/limit means all counters
-	private List<CounterInfo> pageList(Integer start,Integer limit) throws BaeException {
-		// With both bounds, copies at most limit names from index start onward; with nulls, reads
-		// counterList directly, which works because it is only read while this lock is held.
-		synchronized (counterMap) {
+		return pageList(null, null, null);
+	}
+
+	// Only counters whose names start with prefix, in registration order; "" matches every name.
+	public List<CounterInfo> getList(String prefix) throws BaeException{
+		checkPrefix(prefix);
+		return pageList(prefix, null, null);
+	}
+
+	// Like getList(int, int), but start and limit count only the names that match prefix.
+	public List<CounterInfo> getList(String prefix, int start, int limit) throws BaeException{
+		checkPrefix(prefix);
+		if(start < 0 || limit <= 0){
+			requestId = 0;
+			logger.log(Level.SEVERE, "param error,start or limit is invalid");
+			throw new BaeException(3, "param error,start or limit is invalid");
+		}
+		return pageList(prefix, start, limit);
+	}
+
+	private void checkPrefix(String prefix) {
+		if(null == prefix){
+			requestId = 0;
+			logger.log(Level.SEVERE, "param error,prefix can't be null");
+			throw new BaeException(3, "param error,prefix can't be null");
+		}
+	}
+
+	// null prefix means every name; null start/limit means all matching counters
+	private List<CounterInfo> pageList(String prefix,Integer start,Integer limit) throws BaeException {
+		// First collects the matching names in registration order, then with both bounds copies
+		// at most limit of them from index start onward; with nulls, takes all of them.
+		synchronized (counterMap) {
+			List<String> matched = new ArrayList<String>();
+			for(int i = 0;i < counterList.size();i++){
+				String name = counterList.get(i);
+				if(null == prefix || name.startsWith(prefix)){
+					matched.add(name);
+				}
+			}
 			List<String> counters = new ArrayList<String>();
 			if(start != null && limit != null){
-				for(int i = start, c = 0;c < limit && i < counterList.size();i++,c++){
-					counters.add(counterList.get(i));
+				for(int i = start, c = 0;c < limit && i < matched.size();i++,c++){
+					counters.add(matched.get(i));
 				}
 			}
 			else{
-				counters = counterList;
+				counters = matched;
 			}
 		
 			// Builds fresh CounterInfo objects, so callers get a snapshot of values in
